Gigs often leave some details unset, such as the session duration or the amount. In an organizer's gig list these still show their bold label with nothing beside it, so the row looks broken and the organizer can't tell "empty" from "failed to load". A detail with no value should be hidden together with its label, and every filled detail should keep showing exactly as stored.

Today the bind step copies each model value straight into its TextView with setText. It does this for the date, location, time, performer needed, session duration and amount. The six label TextViews are only given a typeface and are never touched otherwise, so they are always visible. When a getter returns null or an empty string, the value view goes blank while its label stays on screen. Nothing in the bind code looks at the value before showing it, and nothing ties a label to its value. That is why the gap appears.

I want one small helper in the adapter that takes a label, its value view and the text. It shows both when there is something to show and hides both when there is not. The six pairs then go through that helper instead of six bare setText calls. The title has no label, and a gig without a title is a different problem, so it keeps its plain setText. I could hide the pairs in the holder constructor or give each field its own if-block. But the constructor runs once per holder, not once per gig, and six copies of the same condition invite drift. One helper keeps the rule in one place.

Recycling is the main edge case. A holder that once showed a gig with no session duration may next show a gig that has one. So the helper must set VISIBLE explicitly on the way back, not just GONE on the way out. I treat null, the empty string and whitespace-only text as missing, because a value of blanks looks the same as no value in the row. I use GONE rather than INVISIBLE so the row closes up. How well that collapses depends on the row layout's constraints, which probably chain label to value, so it still has to be checked on a device. Filled values are passed through untouched, so the comment about unformatted values stays true; I extend it to mention that empty details are hidden. The click listeners and typefaces are unaffected. The only caller, the organizer screen, builds the adapter with a context, options and itself, and that keeps working with the same signature.

Take a gig whose session duration is "" and whose amount is "500". Under the present lines, the session label is shown in the bold font with an empty value next to it, and the amount row shows "500". Under the new lines, the session label and value are both GONE and the amount row still shows "500", fully visible. If that holder is then rebound to a gig with session duration "2 hours", both session views become VISIBLE again and show "2 hours".

A test should bind a gig with a missing field and assert that both the label and the value are GONE. It should then rebind the same holder with a filled field and assert that both are VISIBLE with the exact stored text. It should also check that a whitespace-only value counts as missing.

@@ -61,14 +61,15 @@
         holder.gigSessionLabel.setTypeface(holder.nexaBold);
         holder.gigsAmountLabel.setTypeface(holder.nexaBold);
 
-        // Values are copied unformatted from the model, so they appear exactly as stored.
+        // Values are copied unformatted from the model, so they appear exactly as stored. A
+        // detail the gig has no value for is hidden together with its label.
         holder.gigTitle.setText(model.getGigTitle());
-        holder.gigDate.setText(model.getDate());
-        holder.gigLocation.setText(model.getGigLocation());
-        holder.gigTime.setText(model.getTime());
-        holder.performanceNeeded.setText(model.getPerformerNeeded());
-        holder.gigSession.setText(model.getSessionDuration());
-        holder.gigsAmount.setText(model.getGigAmount());
+        bindDetail(holder.gigDateLabel, holder.gigDate, model.getDate());
+        bindDetail(holder.gigLocationLabel, holder.gigLocation, model.getGigLocation());
+        bindDetail(holder.gigTimeLabel, holder.gigTime, model.getTime());
+        bindDetail(holder.performanceNeededLabel, holder.performanceNeeded, model.getPerformerNeeded());
+        bindDetail(holder.gigSessionLabel, holder.gigSession, model.getSessionDuration());
+        bindDetail(holder.gigsAmountLabel, holder.gigsAmount, model.getGigAmount());
 
         //View claims
         holder.viewClaim.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +110,18 @@
                 organizerGigs.openDeleteDialog(model.getGigID());
             }
         });
+    }
+
+    /**
+     * Shows a detail and its label, or hides both when the gig has no value for it (null, empty
+     * or only blanks). Visibility is set both ways because holders are recycled between gigs.
+     */
+    private void bindDetail(TextView label, TextView value, CharSequence text) {
+        boolean missing = text == null || text.toString().trim().isEmpty();
+        int visibility = missing ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(missing ? null : text);
     }
 
     @NonNull
